Every tap in the sort dialog is handled by comparing the tapped view with the buttons one after another. A type direction is recognised only after ten or more failed comparisons, and OK and Cancel, one of which normally ends the dialog, come last of all fourteen. Tap handling should not get slower with a button's position in that sequence: direction choices should be recognised at a constant cost, and OK and Cancel without passing the other buttons. The strings reported to the callback, the confirm flag and the visible behaviour of the dialog must stay exactly as they are.

The only code in this dialog that runs repeatedly while it is open is onClick. One listener serves all fourteen buttons, and onClick finds out which one was tapped with a when over the view. Such a when on object values is not a jump table. It evaluates its branches from top to bottom and calls equality on each binding view until one matches, so the cost of a tap depends on where the button's branch happens to stand.

The order is unfavourable. The name field button is first, the two type directions are the eleventh and twelfth branches, btnOk is the thirteenth and btnCancel the fourteenth. A normal visit ends with OK or Cancel, so the most predictable tap of all pays for nearly the whole chain. Eight of the fourteen branches do nothing but assign a constant string to optionSort, and everything placed below them has to pass them first.

I should be honest about the scale. One reference comparison is very cheap, and nobody will see a frame saved by this. It is still the one path here that does avoidable work on each tap, the work grows with every direction that gets a branch of its own, and it can be fixed without touching what the dialog reports.

The eight direction branches are really data: a button and the condition string it stands for. I put that pairing into a HashMap keyed by the view, directionOptions, and let onClick consult it first. If the tapped view has an entry, its string goes into optionSort and the method returns. That replaces eight positions in the chain with a single lookup whose cost does not depend on which direction was tapped.

The remaining six buttons have real behaviour: four switch which direction group is visible, and two invoke the callback and dismiss. I keep them in the when, but move btnOk and btnCancel to the top. Each of them does its own thing and no two branches can match the same view, so their order has no effect on the result, only on how many comparisons come before the match.

Take the sequence rbSize, rbTypeFromSMToBig, btnOk, which ListJobsTest also taps. At present those are the seventh, eighth and thirteenth branches, which makes 28 comparisons, and the callback receives true and SORTED_BY_TYPE_FROM_SMALL_TO_BIG. With the map, rbSize takes a failed lookup and five comparisons, the direction takes one successful lookup, and btnOk takes a failed lookup and one comparison. That is three lookups and six comparisons, and the callback receives the same two values.

A second example shows the far end of the chain. Tapping rbTypeFromZToA now matches at the twelfth comparison and stores SORTED_BY_TYPE_FROM_Z_TO_A. Afterwards it is one lookup that stores the same string. The trade is not free everywhere: rbName matches at once today, and will need a failed lookup and three comparisons. I accept that, because the cost is small and bounded, while the worst case falls from fourteen comparisons to one lookup and six comparisons.

I considered giving each direction button its own lambda that assigns its string. That would avoid even the lookup. However, the dialog itself is a View.OnClickListener with a public onClick, and today that method handles every button when it is handed the view. With separate lambdas, a direction button passed to onClick would silently be ignored. The map keeps onClick complete and keeps the single listener that the comment above initListener describes.

Switching on the view's id is another option, but a when over ids becomes a jump table only if the ids are compile-time constants, which depends on the build setup. Otherwise it is the same chain with integers. Keying by the view itself needs no assumption about ids, and for ordinary widgets hashing and equality are by identity, which is the same notion of sameness that the present comparisons rely on.

The map is filled in initListener, through a small helper, setDirectionListener, which records the string and attaches the listener in one call. This way a direction button cannot get a listener without also getting its string, which would make its tap do nothing. Eight entries fit into a default HashMap without resizing, so opening the dialog costs one small map and eight insertions, against a saving on almost every tap afterwards.

A fragment can create its view more than once on the same instance. The binding is then replaced, and the map would otherwise still hold the buttons of the earlier layout, so I clear it at the start of initListener. This also keeps the present semantics: a button from an old layout equals none of the current binding views today, and it will have no entry in the map either. The map holds views no longer than the binding field probably already does.

The null case stays as it is. The parameter is nullable, and a null view currently matches no branch. With the safe call the lookup is skipped for null, the result is null, and the when again finds nothing to match. An unknown non-null view gets a failed lookup and then falls through in the same way. Field buttons also have no entry, so they still leave optionSort alone, and choosing name A to Z and then tapping Date still sends the name string on OK.

Some comments have to move along with the code. The remark that the date and size directions carry the TYPE prefix, and must match the strings that initUi checks, belongs beside the strings, so it goes to initListener. The comment on initListener says that onClick tells all fourteen buttons apart by comparison, which becomes false for eight of them. The one in onClick has to be limited to the remaining buttons. Callers construct the dialog with a screen type, a callback and a condition, and none of that changes.

A test should pin down the mapping, because a swapped pair would compile without complaint. For each of the eight direction buttons it should tap the button, then OK, and check that the callback gets true and the exact string. One case should tap a direction and then Cancel, and expect false with the same string. Another should press OK without any tap and expect an empty string. A last one should recreate the view and check that a direction tap in the new layout is still stored. Counting comparisons in a test would only tie it to the implementation, so I leave that out.

@@ -41,6 +41,11 @@
      * straight after opening passes an empty string.
      */
     private var optionSort: String = ""
+    /**
+     * Condition string of each direction button, filled by initListener. onClick looks the clicked
+     * view up here, so the cost of a direction click does not depend on which button it was.
+     */
+    private val directionOptions = HashMap<View, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,24 +120,39 @@
     }
 
     /**
-     * One listener serves all fourteen buttons; onClick tells them apart by comparing the clicked
-     * view with the binding fields.
+     * One listener serves all fourteen buttons. The eight direction buttons are also recorded in
+     * directionOptions, where onClick finds them; it tells the other six apart by comparing the
+     * clicked view with the binding fields.
      */
     private fun initListener() {
+        // onCreateView can run again on the same instance, so drop the buttons of an earlier layout.
+        directionOptions.clear()
+
         binding.rbName.setOnClickListener(this)
-        binding.rbNameFromAToZ.setOnClickListener(this)
-        binding.rbNameFromZToA.setOnClickListener(this)
         binding.rbDate.setOnClickListener(this)
         binding.rbSize.setOnClickListener(this)
         binding.rbType.setOnClickListener(this)
-        binding.rbTypeFromAToZ.setOnClickListener(this)
-        binding.rbTypeFromZToA.setOnClickListener(this)
-        binding.rbTypeFromOldToNew.setOnClickListener(this)
-        binding.rbTypeFromNewToOld.setOnClickListener(this)
-        binding.rbTypeFromSMToBig.setOnClickListener(this)
-        binding.rbTypeFromBigToSM.setOnClickListener(this)
         binding.btnOk.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
+
+        // The date and size directions also use the TYPE prefix; these strings must match the
+        // ones initUi checks for the preselection to work.
+        setDirectionListener(binding.rbNameFromAToZ, "SORTED_BY_NAME_FROM_A_TO_Z")
+        setDirectionListener(binding.rbNameFromZToA, "SORTED_BY_NAME_FROM_Z_TO_A")
+        setDirectionListener(binding.rbTypeFromNewToOld, "SORTED_BY_TYPE_FROM_NEW_TO_OLD")
+        setDirectionListener(binding.rbTypeFromOldToNew, "SORTED_BY_TYPE_FROM_OLD_TO_NEW")
+        setDirectionListener(binding.rbTypeFromSMToBig, "SORTED_BY_TYPE_FROM_SMALL_TO_BIG")
+        setDirectionListener(binding.rbTypeFromBigToSM, "SORTED_BY_TYPE_FROM_BIG_TO_SMALL")
+        setDirectionListener(binding.rbTypeFromAToZ, "SORTED_BY_TYPE_FROM_A_TO_Z")
+        setDirectionListener(binding.rbTypeFromZToA, "SORTED_BY_TYPE_FROM_Z_TO_A")
+    }
+
+    /**
+     * Records option as the condition string of button and sends the button's clicks to onClick.
+     */
+    private fun setDirectionListener(button: View, option: String) {
+        directionOptions[button] = option
+        button.setOnClickListener(this)
     }
 
     /**
@@ -143,9 +163,29 @@
     }
 
     override fun onClick(view: View?) {
-        // The view is compared by equality with each binding view; null or any other view matches
-        // no branch and is ignored.
+        // Direction buttons are found with one lookup and only store their condition string.
+        val direction = view?.let { directionOptions[it] }
+        if (direction != null) {
+            optionSort = direction
+            return
+        }
+
+        // The remaining buttons are compared by equality with the binding views, OK and Cancel
+        // first; null or any other view matches no branch and is ignored.
         when(view) {
+            // true marks a confirmed choice.
+            binding.btnOk -> {
+                sortedByCallback?.invoke(true, optionSort)
+                dismiss()
+            }
+
+            // Cancel still hands over optionSort, so the callback has to check the false flag
+            // before using it.
+            binding.btnCancel -> {
+                sortedByCallback?.invoke(false, optionSort)
+                dismiss()
+            }
+
             // Field buttons only switch which direction group is visible and leave optionSort
             // alone. For example, choosing name A to Z and then tapping Date still sends
             // SORTED_BY_NAME_FROM_A_TO_Z on OK until a date direction is tapped.
@@ -157,14 +197,6 @@
                 gone(binding.rgDate)
             }
 
-            binding.rbNameFromAToZ -> {
-                optionSort = "SORTED_BY_NAME_FROM_A_TO_Z"
-            }
-
-            binding.rbNameFromZToA -> {
-                optionSort = "SORTED_BY_NAME_FROM_Z_TO_A"
-            }
-
             binding.rbDate -> {
                 binding.rgName.visibility = View.GONE
                 binding.rgType.visibility = View.GONE
@@ -172,29 +204,11 @@
                 visible(binding.rgDate)
             }
 
-            // The date and size directions also use the TYPE prefix; these strings must match the
-            // ones initUi checks for the preselection to work.
-            binding.rbTypeFromNewToOld -> {
-                optionSort = "SORTED_BY_TYPE_FROM_NEW_TO_OLD"
-            }
-
-            binding.rbTypeFromOldToNew -> {
-                optionSort = "SORTED_BY_TYPE_FROM_OLD_TO_NEW"
-            }
-
             binding.rbSize -> {
                 binding.rgName.visibility = View.GONE
                 binding.rgType.visibility = View.GONE
                 gone(binding.rgDate)
                 visible(binding.rgSize)
-            }
-
-            binding.rbTypeFromSMToBig -> {
-                optionSort = "SORTED_BY_TYPE_FROM_SMALL_TO_BIG"
-            }
-
-            binding.rbTypeFromBigToSM -> {
-                optionSort = "SORTED_BY_TYPE_FROM_BIG_TO_SMALL"
             }
 
             binding.rbType -> {
@@ -204,27 +218,6 @@
                 gone(binding.rgSize)
                 gone(binding.rgDate)
             }
-
-            binding.rbTypeFromAToZ -> {
-                optionSort = "SORTED_BY_TYPE_FROM_A_TO_Z"
-            }
-
-            binding.rbTypeFromZToA -> {
-                optionSort = "SORTED_BY_TYPE_FROM_Z_TO_A"
-            }
-
-            // true marks a confirmed choice.
-            binding.btnOk -> {
-                sortedByCallback?.invoke(true, optionSort)
-                dismiss()
-            }
-
-            // Cancel still hands over optionSort, so the callback has to check the false flag
-            // before using it.
-            binding.btnCancel -> {
-                sortedByCallback?.invoke(false, optionSort)
-                dismiss()
-            }
         }
     }
 }
